The audit log export servlet does everything inside one long doPost: it runs the export, sends the download, deletes the exported file and handles failures. Two catch blocks repeat the same handling, and cleanup depends on a variable that starts as null and is checked again at the end. Please simplify this so that each step reads on its own, failure handling exists once, and cleanup needs no null check. Downloads, download names, logging and 500 responses must stay the same. Deleting the exported file before a 500 is sent, rather than after, is acceptable.

The try block in doPost mixes two jobs. The first half finds the image container, the default domain and its storage complex adapter, runs the export and joins the returned name to the export location. The second half works out a download name and streams the file. Neither half needs most of the other's local variables, yet all of them sit in one scope, and a reader has to sort out which ones matter later. Only the container scc and the resulting File do.

The awkward part is the lifetime of auditLogFile. It is declared as null ahead of the try, assigned in the middle, and tested against null in the finally. A comment has to explain that the finally block deletes nothing when the export itself throws. That is correct, but the null is really a flag meaning that the export never produced a file. The structure of the code can say that directly if the finally covers only the part that runs once the file is known.

The second awkward part is the pair of catch blocks. Both call logException with the same arguments and then sendError with SC_INTERNAL_SERVER_ERROR. The comment in the first one even says that both types are treated alike, so the rule is written once in words and twice in code. If one copy were changed later, the other could easily be missed.

I move the export half into a private exportAuditLogs that takes scc and ua and returns the File. Passing scc in matters, because doPost still needs it to read the plex name, and fetching it a second time would be an extra lookup that might not return the same container. The calls keep their present order: auth info, complex container, image container, domain, adapter, location, export. If several of them could fail on one request, the same one still fails first.

In doPost the File is then assigned once, at its declaration, and an inner try/finally wraps the name lookup and the writeFile call. If exportAuditLogs throws, the inner try is never entered and there is nothing to delete. If anything throws after that, including getCore or getPlexName, the delete runs. Those are the same cases the null check separates today, so the check and the comment defending it can both go.

I leave the sending half in doPost rather than giving it a helper too. It is only a few statements, and keeping it next to the finally that deletes the file makes ownership obvious: doPost receives the file, sends it and removes it. The export helper's comment says that the caller deletes the file, so that responsibility is stated on both sides.

For the failures I considered a single catch naming both types. That needs a Java 7 source level and does not compile if one type is a subclass of the other, and nothing in these lines settles either point. A small private method taking an Exception avoids both questions and still keeps the handling in one place. The two catch clauses remain, each with one call. I pass method through, so the log entry still carries doPost and not the helper's name. The one thing to check is that logException accepts a plain Exception, which it probably does, since it already takes both of these types.

The exportAuditLogs signature needs some care with checked exceptions. The present lines do not show which call raises which type, only that the surrounding method deals with InternalException and MultipleInternalExceptions and declares the usual servlet pair. The helper therefore declares all four. Anything that compiles inside doPost today can still compile there, and every type ends up where it does now: the two internal ones in the catches, the rest passing out of doPost.

One ordering detail does change. Today the outer finally runs after the catch body, so on a failed send the 500 goes out first and the file is deleted afterwards. With the inner finally, the file is deleted first, then the failure is logged and the 500 is sent. The response is the same, and the leading comment of the file now states this order. The only corner where it could show is delete throwing an unchecked SecurityException during a failed send: it would replace the internal exception before that one is logged. In the present code it also escapes the method, only later, so I accept that.

Take a request where the location is /tmp/export, the export returns audit.zip and the plex name is plexA. Under the present lines auditLogFile becomes /tmp/export/audit.zip, writeFile gets it with the result of generateZipFileName for plexA, and the finally finds a non-null file and deletes it. Under the new lines the helper returns that same path, writeFile gets the same four arguments, and the inner finally deletes the file without asking anything.

Now let the adapter's exportAuditLogs throw an InternalException. At present auditLogFile is still null, the first catch logs and sends 500, and the finally skips the delete. Afterwards the helper throws before returning, the inner try is never reached, and the same catch logs and sends 500 through the shared method. If writeFile throws an IOException instead, neither catch matches in either version; the file is deleted, the exception leaves doPost and logExit is not reached.

A test should pin down those three paths plus one more: a MultipleInternalExceptions from the export must give the same 500 as an InternalException, since that is the case the duplicated block exists for. For the send paths it should confirm that the exported file is gone afterwards, both on success and on failure, and that the download name still comes from the plex name. The static lookups through CacheManager and AdapterFactory probably make this awkward to set up without some way of replacing them, and I leave that alone here, because it is a separate concern from making the method readable.

@@ -3,7 +3,8 @@
  * download. After the authentication check, it reads the user's auth info from the session and
  * asks the storage complex adapter of the default domain to write the export. It then sends the
  * file through FileUtils.writeFile, under a name built from the complex's plex name. The exported
- * file is deleted in the finally block whether sending succeeds or fails.
+ * file is deleted as soon as sending ends, whether it succeeds or fails, and before any error
+ * status is sent.
  */
 package com.ibm.gem.servlets;
 
@@ -53,6 +54,26 @@
 		return AuthenticationHandler.isAuthenticated(req, resp);
 	}
 
+	/**
+	 * Exports the audit logs through the storage complex adapter of the default domain and returns
+	 * the exported file. The caller is responsible for deleting it.
+	 */
+	private File exportAuditLogs(StorageComplexContainer scc, GemUserAuthInfo ua)
+			throws ServletException, IOException, InternalException, MultipleInternalExceptions
+	{
+		StorageImageContainer suc = CacheManager.getCurrentStorageImageContainer();
+
+		EssDomain domain = CacheManager.getDomainManagerById("_DS8K_GUI_SERVER_SESSION_").getDefaultDomain();
+		ESSNIAdapter adapter = AdapterFactory.getFactory().getAdapter(domain);
+		ESSNIAdapter_StorageComplex storageComplexAdapter = adapter.getStorageComplex();
+
+		String location = ESSNIAdapter_StorageComplex.getExportFilesLocation();
+		// The adapter returns only a file name; the file itself lives under the export location,
+		// which is why the two are joined below.
+		String fileName = storageComplexAdapter.exportAuditLogs(scc, suc, domain, ua);
+		return new File(location, fileName);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -67,59 +88,48 @@
 			return;
 		}
 
-		File auditLogFile = null;
-		
 		try
 		{
 			UserSession session = UserSession.getInstance();
 			GemUserAuthInfo ua = (GemUserAuthInfo)session.attr(UserSession.Key.UserAuth);
 
 			StorageComplexContainer scc = CacheManager.getCurrentStorageComplexContainer();
-			StorageImageContainer suc = CacheManager.getCurrentStorageImageContainer();
-			
-			EssDomain domain = CacheManager.getDomainManagerById("_DS8K_GUI_SERVER_SESSION_").getDefaultDomain();
-			ESSNIAdapter adapter = AdapterFactory.getFactory().getAdapter(domain);
-			ESSNIAdapter_StorageComplex storageComplexAdapter = adapter.getStorageComplex();
-			
-			String location = ESSNIAdapter_StorageComplex.getExportFilesLocation();
-			// exportAuditLogs returns only a file name; the file itself lives under the export
-			// location, which is why the two are joined below.
-			String fileName = storageComplexAdapter.exportAuditLogs(scc, suc, domain, ua);
-			
-			// auditLogFile is set only after the export returns a name, so the finally block
-			// deletes nothing when the export itself throws.
-			auditLogFile = new File(location, fileName);
-			
-			StorageComplex sc = (StorageComplex)scc.getCore();
-			String outputName = sc.getPlexName();
-	
-			// The download name comes from the plex name via generateZipFileName, not from the
-			// exported file's own name.
-			FileUtils.writeFile(request, response, auditLogFile, ESSNIAdapter_StorageComplex.generateZipFileName(outputName));
+			File auditLogFile = exportAuditLogs(scc, ua);
+			try
+			{
+				StorageComplex sc = (StorageComplex)scc.getCore();
+				String outputName = sc.getPlexName();
 
+				// The download name comes from the plex name via generateZipFileName, not from the
+				// exported file's own name.
+				FileUtils.writeFile(request, response, auditLogFile, ESSNIAdapter_StorageComplex.generateZipFileName(outputName));
+			}
+			finally
+			{
+				// Clean up the temporary file after successful and failed sends alike.
+				auditLogFile.delete();
+			}
 		}
 		catch (InternalException e)
 		{
-			log.logException(CLASSNAME, method, e);
-			// Both caught exception types are logged and reported as 500. Any other exception,
-			// including an IOException from writing the file, propagates after the finally block
-			// runs.
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(response, method, e);
 		}
 		catch (MultipleInternalExceptions e) 
 		{
-			log.logException(CLASSNAME, method, e);
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-		finally
-		{
-			// Clean up the temporary file.
-			if (auditLogFile != null)
-			{
-				// Reached after successful and failed sends alike, once a file name was obtained.
-				auditLogFile.delete();
-			}
+			reportFailure(response, method, e);
 		}
 		log.logExit(CLASSNAME, method);
 	}
+
+	/**
+	 * Logs a failed export and reports it as 500. Only the two internal exception types caught in
+	 * doPost end up here; any other exception, including an IOException from writing the file,
+	 * propagates to the container.
+	 */
+	private void reportFailure(HttpServletResponse response, String method, Exception e)
+			throws IOException
+	{
+		log.logException(CLASSNAME, method, e);
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 }
